Today the only way to stop video frames reaching the native side is to stop the capturer, which tears down the camera session and makes restarting slow. Capturers should offer a way to pause and resume delivery of video frames while the camera keeps running, so video can be muted briefly. Frames captured while paused must still be returned to the capturer, and picture capture must not be affected.

Right now frameReceived always forwards the frame to frameReceivedNative with the capturer's native handle. The comment says the native side gives the frame back through releaseFrame. That pairing is the only way a video frame goes back to the capturer. So there is no middle ground between streaming and calling stopInternal. Pausing video for a moment, such as a local mute or a screen that is hidden, forces a full stop and a new startInternal with codec, size and interval. On a camera that is slow and can fail.

I want a pause switch in the base class itself, because every capturer that extends it reports frames through the same protected frameReceived. Subclasses such as the Camera2 capturer call frameReceived(frame) from their image callback, so gating delivery there covers all of them with no subclass changes. I could add the check in each subclass's image callback instead, before it builds the frame. But that copies the logic into every capturer, and each copy has to get the buffer handling right on its own. The base class already knows the contract: whoever receives a frame must hand it back through releaseFrame. So when paused, frameReceived calls releaseFrame(frame) itself and returns, and frames are never leaked or held.

The flag is a volatile boolean, framesPaused, that starts false. Camera callbacks most likely run on a camera or handler thread, while the pause is set from the app or native thread, so the write has to be visible without a lock. A public setFramesPaused and getFramesPaused pair exposes it. pictureReceived, pictureReceivedStop, notifyDisconnected and notifyError keep going straight to native, so a paused stream still takes pictures and still reports errors. If the pause flips while a frame is already inside frameReceivedNative, that frame comes back through native's normal releaseFrame call. Only frames that arrive after the switch are held back. I update the frameReceived comment so it no longer claims the native side always gives the frame back.

For example, with the flag unset (the default), a frame from the Camera2 callback reaches frameReceivedNative(instance, frame) exactly as it does now. After setFramesPaused(true), the same call ends in releaseFrame(frame) on the capturer, and native receives nothing. After setFramesPaused(false), the next frame goes to native again, with no startInternal needed. Callers that never touch the switch see no change, including the startInternal path that the stub device code uses.

A test should pause a capturer, feed it a frame through frameReceived, and check that releaseFrame was called once with that same frame and that the native hook was not called. Then it should resume and check that the next frame goes to native. A second case should check that pictureReceived still reaches native while frames are paused. One thing still to confirm is that each subclass's releaseFrame is safe to call from its own capture callback thread. For the Camera2 capturer it probably just closes or recycles the image, which is fine there.

@@ -10,6 +10,9 @@
     static final String TAG = "LmiVideoCapturer";
 
     private long instance;
+
+    /** When true, captured video frames are given back at once instead of reaching the native side. */
+    private volatile boolean framesPaused = false;
 
     public LmiVideoCapturer(long instance)
     {
@@ -48,10 +51,30 @@
     public abstract void releaseFrame(LmiVideoFrame frame);
 
     /**
+     * Stops or resumes handing video frames to the native side while the camera keeps capturing.
+     * Paused frames are given back through releaseFrame at once. Pictures are not affected.
+     */
+    public void setFramesPaused(boolean paused)
+    {
+        framesPaused = paused;
+    }
+
+    public boolean getFramesPaused()
+    {
+        return framesPaused;
+    }
+
+    /**
      * Hands a captured video frame to the native side, which gives it back through releaseFrame.
+     * While frames are paused, the frame is given back here instead.
      */
     protected void frameReceived(LmiVideoFrame frame)
     {
+        if (framesPaused)
+        {
+            releaseFrame(frame);
+            return;
+        }
         frameReceivedNative(instance, frame);
     }
 
